An electric pipe keeps hold of every bird it was shocking once it scrolls out of the area where it acts. Its targets are then neither drained nor dropped, and the pipe keeps them for the rest of its life. Nothing outside the pipe can ask which birds it is shocking, or tell it to let them go. That matters for anything that should end a shock early. The pipe should let go of its birds when it leaves the screen area. Callers should also be able to see its current targets and release one or all of them.

doShock works out the pipe's screen x from the world's view offset. It only does anything while that value lies strictly between -108 and 648. Inside that window it first picks new targets, up to SHOCK_MAX, from birds within 3 horizontal units. Then it walks birdTargets and drains each bird over SHOCK_LENGTH. A target is dropped when its time runs out, when it dies, is knocked or becomes invisible, when it drifts 4 or more units away, or when its health reaches 25 or less.

The weakness is spelled out in the comment above the second loop. That loop is reached only while the pipe is near the screen, so targets of an off-screen pipe are neither drained nor released. Take a pipe that latched onto two birds at posX -100 and is at -120 on the next frame. The outer condition is false, so nothing runs, and both birds sit in birdTargets for as long as the pipe object lives. Nothing will ever change that, because once a pipe scrolls off to the left it does not come back into the window.

The drain outcome is not the real harm here. A stuck bird simply keeps whatever shock health it last had. The harm is that the pipe holds stale references, and that its state misreports which birds it is shocking. There is also no way to read or clear birdTargets from outside. World calls doShock on every electric pipe each frame, but it cannot ask a pipe about its targets or tell it to stop. Something like a shield pickup, or a pipe being recycled, would have no way to end a shock early.

I want the pipe to let go of its birds itself when it leaves the screen area. I also want a small public surface: a count of targets, a check for whether a given bird is being shocked, a read-only view of the targets, and two ways to release birds, one at a time or all at once. Nothing beyond that list.

For the automatic release I keep the existing structure and add an else branch to the screen-window check. That branch calls releaseTargets when the list is not empty. I considered flipping the check into an early return at the top of the method. That would have meant re-indenting both loops for no gain, and it would move far more code than the feature needs. The else branch also puts the release next to the condition that causes it, which is easy to read.

The window bounds -108 and 648 are literals inside doShock today. Since the window is now also needed by a public check, I move it into a method, isNearScreen(World), and give the two bounds private constants. doShock then asks isNearScreen(world), so the window lives in one place. The posX local disappears from doShock and moves into that method. world is still fetched the same way and is now passed in. The comparisons stay strict, so a pipe exactly at -108 or 648 is treated as off-screen just as today.

Releasing a bird means only removing it from birdTargets, with no reset of its shock health. This matches what the drain loop already does when it drops a bird that drifted away or ran out of time. If another pipe, or this one, picks the bird again later, the pick path sets a fresh shock time. It also takes the bird's current health as the new initial health, so a partly drained bird simply starts from where it was. Restoring health on release would make a pipe leaving the screen behave differently from a bird drifting off, and I see no reason for that.

An example with values: a bird is picked at runningTime 1000 with shock health 100. The last frame in the window is at 1990, where the drain is round((990/3000)*100) = 33, so its health becomes 67. On the next frame the pipe is out of the window. Today the bird stays in the list at 67 indefinitely. With the change it is removed from the list, still at 67, and getTargetCount reports 0.

A second example covers the other side of the window. A pipe still to the right, at posX 700, has never been in the window, so its list is empty. The new else branch checks isEmpty first and does nothing. Pipes ahead of the view therefore behave exactly as before, and only pipes that held targets and then left are affected.

For the accessors, getTargets returns Collections.unmodifiableList over birdTargets. Callers can then look at the targets without bypassing the pick and drain rules, and that needs the java.util.Collections import. getTargetCount returns the list size. That size never exceeds SHOCK_MAX, because the pick loop breaks once the size reaches it and the outer check skips picking when it is already there. isShocking and releaseTarget use contains and remove on the list, which is how the pick loop already tests membership. releaseTargets returns how many birds were let go, which is handy for a caller that wants to know whether anything changed.

The comments need mending. The one above the second loop is now false, so it has to say that targets of a pipe that has left are released in the else branch. The field's javadoc should list the new ways a bird can leave the list. The file header should mention the release on leaving the screen and the caller-facing queries.

The existing test sequence places pipes at an x where shocking happens, calls doShock at rising times, and counts FX_SHOCK events against 1 + SHOCK_MAX. It should be unaffected. The pick path is untouched, and those pipes stay in the window, so the new branch does not fire.

New tests should pin a few things down. A pipe that has targets and is then moved out of the window by the view offset should report zero targets after one doShock, and its birds should keep the health they had. releaseTargets should return the number it cleared, and releaseTarget should return false for a bird that was never a target. The list from getTargets should throw on modification. A released bird that comes back within 3 units of a pipe in the window should be picked again and queue a fresh FX_SHOCK.

@@ -3,7 +3,9 @@
  * horizontal units and drains their shock health over SHOCK_LENGTH ms. doShock is called each
  * frame with a rising runningTime. Its first loop picks targets and queues FX_SHOCK and
  * SOUND_SHOCK events. Its second loop drains health and drops targets that expire, die, drift off
- * or get knocked. The target list is the state carried between frames.
+ * or get knocked. Once the pipe leaves the screen area it lets go of every target, and callers
+ * can query the targets or release them early. The target list is the state carried between
+ * frames.
  */
 package com.galretix.deathtoflappy.model;
 
@@ -12,6 +14,7 @@
 import com.galretix.deathtoflappy.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +22,14 @@
 	public static final int SHOCK_MAX = 3;
 	public static final float SHOCK_LENGTH = 3000;
 	
+	/** Screen x range, in pixels, within which the pipe picks and drains targets. */
+	private static final float ACTIVE_MIN_X = -108f;
+	private static final float ACTIVE_MAX_X = 648f;
+	
 	/**
-	 * Birds being shocked now; a bird removed from it can be picked again later with a fresh shock
-	 * time and its current health as the new start.
+	 * Birds being shocked now; a bird removed from it (by the drain loop, by the pipe leaving the
+	 * screen area or by a release call) can be picked again later with a fresh shock time and its
+	 * current health as the new start.
 	 */
 	private List<Bird> birdTargets;
 	
@@ -36,9 +44,8 @@
 	
 	public void doShock(FlappyModel model, long runningTime) {
 		World world = model.getWorld();
-		float posX = getScreenX(world.getViewOffsetX());
 		// only act while the pipe is near the visible screen
-		if (posX > -108f && posX < 648f) {
+		if (isNearScreen(world)) {
 			if (birdTargets.size() < SHOCK_MAX) {
 				List<Bird> listBirds = model.getWorld().getListBirds();
 				for (Bird b : listBirds) {
@@ -84,8 +91,8 @@
 					}
 				}
 			}
-			// Reached only while the pipe is near the screen, so targets of an off-screen pipe are
-			// neither drained nor released.
+			// Reached only while the pipe is near the screen; targets of a pipe that has left are
+			// released in the else branch below.
 			Iterator<Bird> itrTargets = birdTargets.iterator();
 			while (itrTargets.hasNext()) {
 				Bird b = itrTargets.next();
@@ -118,6 +125,57 @@
 					itrTargets.remove();
 				}
 			}
+		} else if (!birdTargets.isEmpty()) {
+			// The pipe has left the screen area, so nothing would ever drain or drop these birds.
+			releaseTargets();
 		}
 	}
+	
+	/**
+	 * Whether the pipe is close enough to the visible screen to pick and drain targets.
+	 */
+	public boolean isNearScreen(World world) {
+		float posX = getScreenX(world.getViewOffsetX());
+		return posX > ACTIVE_MIN_X && posX < ACTIVE_MAX_X;
+	}
+	
+	/**
+	 * @return number of birds this pipe is shocking now, never more than SHOCK_MAX
+	 */
+	public int getTargetCount() {
+		return birdTargets.size();
+	}
+	
+	/**
+	 * @return whether this pipe is shocking the given bird now
+	 */
+	public boolean isShocking(Bird b) {
+		return birdTargets.contains(b);
+	}
+	
+	/**
+	 * @return a read-only view of the birds being shocked now
+	 */
+	public List<Bird> getTargets() {
+		return Collections.unmodifiableList(birdTargets);
+	}
+	
+	/**
+	 * Stops shocking one bird. Its shock health stays where the drain left it, and the pipe may
+	 * pick it again later with a fresh shock time.
+	 * @return whether the bird was a target
+	 */
+	public boolean releaseTarget(Bird b) {
+		return birdTargets.remove(b);
+	}
+	
+	/**
+	 * Stops shocking every bird, leaving each one's shock health where the drain left it.
+	 * @return number of birds released
+	 */
+	public int releaseTargets() {
+		int released = birdTargets.size();
+		birdTargets.clear();
+		return released;
+	}
 }
